When a form field's `attachment`, `options`, `refDataValue` or `metadata` is set but serializes to JSON null, the field's JSON object still gets that key with a null value. Optional properties are meant to be absent rather than sent as null, so the receiver can misread this as an explicit clearing. Leave these four keys out in that case, and keep all other output unchanged.

The optional properties follow one rule, which the comment on `id` spells out: the key is omitted entirely rather than sent as null. For `attachment`, `options`, `refDataValue` and `metadata`, the code enforces that rule only on the Kotlin property. `?.let` checks that the property is non-null, and then whatever `jsonSerializationContext.serialize` returns goes straight into `jsonObject.add`. A non-null value can still serialize to `JsonNull`, for instance when an adapter registered for its class writes null for an empty or unusable instance, or when Gson's exclusion rules skip the class. The key is then present with a null value, which is exactly what the check is there to prevent.

There is a second, smaller way to the same result. Inside the `let`, the property is read again from `formField`. If it becomes null between the check and that second read, `serialize(null)` also gives `JsonNull`. Passing `it` to `serialize` closes that gap, because the value that was checked is then the value that is serialized.

The fix belongs at the point where the serialized element is known, so each of the four branches keeps the element in a local and adds it only when `isJsonNull` is false. Testing the property more strictly beforehand would not work, because this code cannot predict what an adapter will return. Removing every null member from the finished object would go too far, since `type` and the properties after it are written unconditionally and should stay in the object as JSON null. I limit the change to these four because they probably hold structured values, where a custom adapter is plausible. The other optional properties are probably plain scalars, for which the built-in adapters return a real primitive, though their declared types should be checked.

Take a `metadata` object whose adapter returns `JsonNull`. Today the resulting object contains `metadata` mapped to JSON null; afterwards it has no `metadata` key. An empty `options` list serializes to `[]`, which is a `JsonArray` and not `JsonNull`, so it is still written as `[]`. Nulls nested inside an attachment are also untouched, because only the top-level element is examined. The comment above `required` says that every optional property repeats the same check and second read, so it has to name the four exceptions.

The web service registers this serializer for `FormField` through `registerTypeAdapter`, so the difference applies to the JSON produced there. Whether it shows in the final text depends on that Gson instance being configured with `serializeNulls`, which still has to be checked, because Gson's writer otherwise drops null members itself. A test should therefore enable `serializeNulls`, register adapters that return `JsonNull` for the four value types, and assert that the keys are absent. It should also assert that an empty `options` list still yields `[]`, and that a null `type` still appears as JSON null.

@@ -22,8 +22,9 @@
     ): JsonElement {
         val jsonObject = JsonObject()
 
-        // The let only tests for null; the value is read again from formField for serialization,
-        // and the same pattern repeats for every optional property below.
+        // The let only tests for null; the value is read again from formField for serialization.
+        // The optional properties below repeat this pattern, except attachment, options,
+        // refDataValue and metadata, which are also left out when they serialize to JSON null.
         formField.required?.let {
             jsonObject.add(
                 "required",
@@ -38,18 +39,19 @@
             )
         }
 
+        // A non-null value can still become JSON null in its adapter, so the result is tested too.
         formField.attachment?.let {
-            jsonObject.add(
-                "attachment",
-                jsonSerializationContext.serialize(formField.attachment)
-            )
+            val attachment = jsonSerializationContext.serialize(it)
+            if (!attachment.isJsonNull) {
+                jsonObject.add("attachment", attachment)
+            }
         }
 
         formField.options?.let {
-            jsonObject.add(
-                "options",
-                jsonSerializationContext.serialize(formField.options)
-            )
+            val options = jsonSerializationContext.serialize(it)
+            if (!options.isJsonNull) {
+                jsonObject.add("options", options)
+            }
         }
 
         // id follows the same rule: the key is omitted entirely when id is null rather than sent
@@ -100,18 +102,19 @@
             )
         }
 
+        // As with attachment and options, a JSON null result is not written.
         formField.refDataValue?.let {
-            jsonObject.add(
-                "refDataValue",
-                jsonSerializationContext.serialize(formField.refDataValue)
-            )
+            val refDataValue = jsonSerializationContext.serialize(it)
+            if (!refDataValue.isJsonNull) {
+                jsonObject.add("refDataValue", refDataValue)
+            }
         }
 
         formField.metadata?.let {
-            jsonObject.add(
-                "metadata",
-                jsonSerializationContext.serialize(formField.metadata)
-            )
+            val metadata = jsonSerializationContext.serialize(it)
+            if (!metadata.isJsonNull) {
+                jsonObject.add("metadata", metadata)
+            }
         }
 
         // type and every property from here on are written unconditionally.
